The finished-day test only proves that tapping the first calendar cell opens the day result and that some request went to personreport/detail.api for task t9. It never checks which day was requested. If the detail wired the cell to today's entry instead of the finished one, the test would still pass. The test should pin the request to the finished day (d4) and show that today's day (d5) is never asked for.

The `ask` helper waits until `login.requests` holds a request that contains both the endpoint and "t9", then idles the main looper. That is enough to show a screen asked for its task. For the day result, though, the task id is not what separates one screen from another. Both calendar days in the detail answer belong to t9: "d4" is the finished day and "d5" is marked today. In `aFinishedCalendarDayShowsItsResult`, the comment says the first cell is the finished day, but no assertion backs that up. A request for d5 would satisfy the current wait just as well as a request for d4.

So I want the test to check the day id in the request the same way `ask` already checks the task id. The endpoint-plus-id match is currently written inline inside the `TestServer.await` lambda. Rather than copy that stream expression into the test twice, I am pulling it into a small private predicate that takes the endpoint and the id and reports whether any request so far matches both. `ask` then waits on that predicate with "t9", so it behaves exactly as before. The finished-day test uses the same predicate to assert that a personreport/detail.api request carried "d4" and that none carried "d5".

I considered adding a second wait for "d4" through `ask` itself, for example with an extra parameter. That would make every caller name a day, and it would turn the check into a wait rather than an assertion. Once `ask` has returned and the looper has idled, the request list includes what the day result sent on opening, so plain `assertTrue` and `assertFalse` read more clearly and fail immediately. The negative half needs `assertFalse`, which the file does not import yet, so the static import has to be added next to `assertEquals` and `assertTrue`.

On the values: under the present lines, if the cell opened the day result for d5, the only condition checked on the requests is that some request contains "personreport/detail.api" and "t9". That holds, so the test passes. Under the new lines, the same situation makes `asked("personreport/detail.api", "d4")` false and `asked("personreport/detail.api", "d5")` true, so the first new assertion fails before the second is reached. When the correct cell is wired, a request carrying d4 makes the first assertion true, and the absence of any d5 request keeps the second one quiet.

One edge case: the check is a plain substring match. "d4" does not occur in either day's date string ("20260104", "20260105"), and the detail answer goes to task/detail rather than personreport/detail.api. Only requests to the day-result endpoint are considered, so the task detail fetch cannot produce a false match. The day id probably travels as a request parameter of personreport/detail.api. That is what the new assertion depends on, and it is the behaviour worth pinning. The other tests call `ask` unchanged and keep their current meaning.

@@ -9,6 +9,7 @@
 package com.Vellavio.mobile.homework.primary.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,9 +91,14 @@
     private Activity ask(Activity screen, String ask) throws Exception {
         // A request counts only if it contains both the endpoint and t9; idling afterwards lets
         // the answer's posted UI work run before the screen is checked.
-        TestServer.await(() -> login.requests.stream().anyMatch(r -> r.contains(ask) && r.contains("t9")));
+        TestServer.await(() -> asked(ask, "t9"));
         shadowOf(Looper.getMainLooper()).idle();
         return screen;
+    }
+
+    /** Whether some request so far went to the endpoint and carried the given id. */
+    private boolean asked(String ask, String id) {
+        return login.requests.stream().anyMatch(r -> r.contains(ask) && r.contains(id));
     }
 
     @Test
@@ -108,6 +114,9 @@
         // asks personreport/detail.api.
         Activity day = ask(TestLogin.open(shadowOf(detail).getNextStartedActivity()), "personreport/detail.api");
         assertTrue(day instanceof PrimaryHabitDayResultActivity);
+        // The day result asks for the tapped finished day d4, never for today's d5.
+        assertTrue(asked("personreport/detail.api", "d4"));
+        assertFalse(asked("personreport/detail.api", "d5"));
     }
 
     @Test
